The force and milk container registrations in the Forestry liquid setup are spelled out separately for the can, wax capsule and refractory capsule, differing only in empty container and metadata. State that pairing once, so the three cannot drift apart. Registered containers must stay exactly as they are.

For each of the three Forestry empties, the present code writes out the same two statements: one registers a filled force container if forceStack is not null, the other a filled milk container if milkStack is not null. Only two things vary between the copies, the empty stack that is copied and the metadata, which is 0 for forestryCan, 1 for forestryWaxCapsule and 2 for forestryRefractoryCapsule. That metadata appears twice per container, so a slip in one of six long lines would give a capsule the wrong filled item for one fluid while the other still looked right.

I move the pair into one private method that takes the empty stack, the metadata and milkStack. forceStack is already a static field, so it need not be passed, whereas the milk stack belongs to the loading method and does. I considered a loop over an array of the three empties, but the can branch also creates DartItem.forceContainer, and a loop would hide that step or need a special case. Keeping the branches leaves the creation where it is and the wax and refractory null checks in plain sight.

With both fluids present, the wax capsule today yields two registrations, force container metadata 1 and then milk container metadata 1, each with its own copy of the capsule. The new call with forestryWaxCapsule and 1 yields the same two in the same order. If milkStack is null, the refractory capsule gives just the force registration with metadata 2, before and after.

The new method must not catch anything. A failure while building a stack has to travel up to the loading method as it does now, otherwise later registrations could start running where they currently stop. Tests should pin the metadata for every pairing of fluid and empty; IntegrationTest already expects 2 when the refractory capsule is filled with milk, and the wax capsule deserves the same check for both fluids.

@@ -291,22 +291,17 @@
             {
                 DartItem.forceContainer = new ItemForceContainer(Config.forceContainerID);
 
-                if (forceStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(forceStack, new ItemStack(DartItem.forceContainer, 1, 0), forestryCan.func_77946_l()));
-
-                if (milkStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(milkStack, new ItemStack(DartItem.milkContainer, 1, 0), forestryCan.func_77946_l()));
+                registerContainers(forestryCan, 0, milkStack);
             }
 
             if (forestryWaxCapsule != null)
             {
-                if (forceStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(forceStack, new ItemStack(DartItem.forceContainer, 1, 1), forestryWaxCapsule.func_77946_l()));
-
-                if (milkStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(milkStack, new ItemStack(DartItem.milkContainer, 1, 1), forestryWaxCapsule.func_77946_l()));
+                registerContainers(forestryWaxCapsule, 1, milkStack);
             }
 
             if (forestryRefractoryCapsule != null)
             {
-                if (forceStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(forceStack, new ItemStack(DartItem.forceContainer, 1, 2), forestryRefractoryCapsule.func_77946_l()));
-                if (milkStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(milkStack, new ItemStack(DartItem.milkContainer, 1, 2), forestryRefractoryCapsule.func_77946_l()));
+                registerContainers(forestryRefractoryCapsule, 2, milkStack);
             }
 
             // A force gem squeezes at time 8 into 1500 of liquid force with a force shard bonus at
@@ -340,6 +335,16 @@
     }
 
     /**
+     * Registers the force and milk containers of the given metadata as the filled forms of empty,
+     * skipping a fluid whose stack is null. Exceptions are left to the caller.
+     */
+    private static void registerContainers(ItemStack empty, int meta, FluidStack milkStack)
+    {
+        if (forceStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(forceStack, new ItemStack(DartItem.forceContainer, 1, meta), empty.func_77946_l()));
+        if (milkStack != null) FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(milkStack, new ItemStack(DartItem.milkContainer, 1, meta), empty.func_77946_l()));
+    }
+
+    /**
      * Adds crates for Nikolite dust and brass ingots, using only the first ore dictionary entry of
      * each. Nine of it, 100 water and a Forestry crate give the crated item, and the crated item
      * alone gives nine back. A material is skipped when its crated item or its ore entries are
